When the certificate dialog rebuilds its lists, it loses the user's choice. With the checkbox ticked, unlocking an entry with a PIN throws the user back to the first row. With it cleared, the dialog goes to a row number left over from an earlier unlock, even in the list that was not being unlocked. If that number does not fit, the panel still describes an entry that is no longer chosen. Each visible list should keep its chosen entry through every rebuild where it still can, including when the checkbox is toggled, and its panel should always match the choice.

The rebuild in refreshCombos has two separate halves, and they treat the user's choice differently. With the checkbox ticked, each shown combo gets a fresh DefaultComboBoxModel, the entries are added, the model is installed and the details are redrawn. Nothing looks at what was chosen before, and such a model selects the first element added to it. So every ticked rebuild ends on the first row, whatever the user had picked.

The cleared half does try to restore something, but it restores savedPrimaryIndex and savedSecondaryIndex. Those are written only by unlockPrimary and unlockSecondary, each for its own combo, and both start at 0. They record where the last unlock took place, which is not necessarily where the user is now. If the user unlocks row 3, moves to row 1 and the lists are rebuilt, the dialog goes back to row 3.

Take the ticked case with three certificates A, B and C, where the user picks C and unlocks it. At present unlockPrimary stores 2, the rebuild takes the ticked half, the stored 2 is never read, and the combo shows A with the details of A. The user has just typed a PIN for C and is now looking at another certificate. With the new code the combo still has C when the rebuild starts, C is looked up in the new model and selected there, and the panel describes C.

Now take mode 0 with the checkbox cleared, keys K and L, and the user on L in the secondary list. Unlocking a certificate in the primary list rebuilds both combos. At present savedSecondaryIndex is still 0 if no key has been unlocked, so the secondary combo jumps to K although nobody touched it. Afterwards it stays on L, because each combo is asked for its own current choice right before it is refilled.

The third fault is in the same cleared half. The details are redrawn only inside the condition that the list has items and the saved index is in range. If the new list is empty, or the saved index is 3 and only two entries come back, that redraw is skipped. The label can then go on describing an entry that is not in the combo any more. The new code redraws after every refill without a condition, as the ticked half already does.

I could fix the ticked half by copying the saved-index restore into it, and that would be the smallest step. It would cure the unlock case for one combo and spread the real weakness, which is that the index is remembered at the wrong moment. Writing both indexes in both unlock methods is a little better, but a rebuild started from anywhere else would still use old numbers. The combos themselves know the current choice, so reading it from them at refill time makes the two fields unnecessary.

For finding the choice again I prefer the entry to its row number. The model's getIndexOf compares with equals, so it finds the entry even if the list comes back in another order. What I cannot rely on is that KeyCertSource returns the same or equal objects each time; that still has to be checked. If it builds new objects without an equality of their own, the lookup gives -1. For that case I keep the row number as a fallback, under the in-range rule that the cleared half uses today.

The row number means something only within one listing. The checkbox switches between the listing made with true and the one made with false, and row 2 in one has no relation to row 2 in the other. So the dialog remembers the checkbox state of the last fill in filledChecked and allows the fallback only while that state is unchanged. On a toggle, the entry is kept if the other listing also has it, and otherwise the first row is chosen. This is a visible difference: toggling today gives the first row or a leftover index.

There is one weak spot in the fallback that I accept. If an entry disappears between two rebuilds of the same listing, its row number points to whatever has moved into its place, so the user lands on a neighbour. Falling back to the first row would also present an entry the user has not chosen, so it is no safer. In both cases the panel is redrawn for the new row, so what is described is what is selected. If the old number is past the end, the first row is taken.

On the very first fill the combos are empty, so getSelectedItem gives null and getSelectedIndex gives -1. The lookup finds nothing, and the fallback merely copies -1, so the model keeps its default first row. The initial value of filledChecked therefore does not affect the first result. An empty array also works: the model has size 0, no index is in range, nothing is selected, and the redraw goes through the branch for a missing entry.

That branch needs one small addition in both panels. When there is no entry, it clears the info text, the icon and the tooltip and disables the action button, but it leaves the text of the icon label alone. Probably a warning about the previous entry can be there, and it would now remain next to an empty list. Clearing that text with the rest makes the empty panel really empty, which matters more once the redraw also happens for an empty list in the cleared state.

I set the selection on the model before giving the model to the combo. JComboBox does not send item events for setModel, so the listeners see no passing selection of the first row, and the explicit redraw that follows is the only one. Calling setSelectedIndex afterwards, as the cleared half does, sends an event whenever the row differs from the first. The order stays primary and then secondary, with each panel redrawn right after its own combo is filled.

With restoring in one helper, the two halves differ only in the argument for the listings and in the two calls with true whose results are dropped. I fold them into one path but keep those two calls, in the same order and only for the cleared state, since the source may depend on them. The loading guard also stays as it is, so a rebuild still happens only when that flag is true; where it becomes true should be checked when trying this out. The PIN dialog reads the static getContext of this class, which is not affected.

A test should use a stub source and look at both combos. It should unlock the third of three entries with the checkbox ticked and expect the third to stay selected, and unlock in one list while the other is on its second row and expect that row to stay. It should run once with equal objects and once with fresh ones, to cover the lookup and the fallback. Further cases are a toggle with and without a shared entry, and a cleared listing that comes back empty, where the panel has to be blank.

@@ -73,14 +73,10 @@
 	 */
 	private KeyCertInfo acceptedCertificate = null;
 	/**
-	 * Remembered by unlockPrimary before refreshCombos rebuilds the model, so the same row can be
-	 * selected again when the index is still in range.
-	 */
-	private int savedPrimaryIndex = 0;
-	/**
-	 * Counterpart of savedPrimaryIndex for the secondary combo, written by unlockSecondary.
-	 */
-	private int savedSecondaryIndex = 0;
+	 * Checkbox state for which the combos were last filled; while it stays the same, fillCombo may
+	 * fall back to the old row number when the chosen entry itself is not found.
+	 */
+	private boolean filledChecked = true;
 	/**
 	 * Used only by logError, which checks it for null before logging.
 	 */
@@ -279,8 +275,7 @@
 		buttonPanel.add(cancelButton);
 
 		defaultCheckBox.setFont(new java.awt.Font(strings3[5], 0, 11)); // NOI18N
-		// Starts checked, which sends refreshCombos down the branch that lists with true and does
-		// not restore saved indexes.
+		// Starts checked, so refreshCombos lists with true until the user clears the box.
 		defaultCheckBox.setSelected(true);
 		defaultCheckBox.setText(strings3[22] + MessageManager.getMessage(strings3[12]) + strings3[20]);
 		defaultCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -439,87 +434,63 @@
 	}
 
 	/**
-	 * The checkbox picks between two listings. When checked, both combos are filled from calls
-	 * with true and the details are redrawn for the model's default selection. When unchecked, the
-	 * true listings are requested and discarded, the combos are filled from calls with false, and
-	 * the saved indexes are restored.
+	 * The checkbox picks between two listings, made by calls with true when it is checked and with
+	 * false when it is not; in the second case the true listings are requested first and
+	 * discarded. Each shown combo keeps its choice where it can, and its details are redrawn.
 	 */
 	private void refreshCombos(ItemEvent evt) {
 
 		if (!loading)
 			return;
 		
-		if (defaultCheckBox.isSelected())
+		boolean checked = defaultCheckBox.isSelected();
+		boolean sameListing = (checked == filledChecked);
+		filledChecked = checked;
+
+		if (!checked)
 		{
-			if ((mode == 0) || (mode == 1))
-			{
-				DefaultComboBoxModel<KeyCertInfo> certificateModel = new DefaultComboBoxModel<KeyCertInfo>();
-				// A combo is rebuilt only if its panel is shown in the current mode: 0 or 1 for
-				// the primary combo.
-				KeyCertInfo[] signatureCertificates = repository.listCertificates(true, null);
-
-				for (int i1 = 0; i1 < signatureCertificates.length; i1++) {
-					certificateModel.addElement(signatureCertificates[i1]);
-				}
-
-				// A DefaultComboBoxModel selects its first added element, so updatePrimaryDetails
-				// shows that item, or clears the panel when the list is empty.
-				primaryCombo.setModel(certificateModel);
-				updatePrimaryDetails(null);
-			}
-			if ((mode == 0) || (mode == 2))
-			{
-				DefaultComboBoxModel<KeyCertInfo> keyModel = new DefaultComboBoxModel<KeyCertInfo>();
-				KeyCertInfo[] signatureKeys = repository.listKeys(true, null);
-
-				for (int i = 0; i < signatureKeys.length; i++) {
-					keyModel.addElement(signatureKeys[i]);
-				}
-
-				secondaryCombo.setModel(keyModel);
-				updateSecondaryDetails(null);
-			}
-			return;
-		}
-
-		// The results of these two calls are not used; only the calls themselves are made before
-		// the false listings.
-		repository.listCertificates(true, null);
-		repository.listKeys(true, null);
-
+			// The results of these two calls are not used; only the calls themselves are made
+			// before the false listings.
+			repository.listCertificates(true, null);
+			repository.listKeys(true, null);
+		}
+
+		// Mode 0 or 1 means the primary panel is shown.
 		if ((mode == 0) || (mode == 1)) {
-			DefaultComboBoxModel<KeyCertInfo> certificateModel = new DefaultComboBoxModel<KeyCertInfo>();
-			KeyCertInfo[] encryptionCertificates = repository.listCertificates(false, null);
-
-			for (int i1 = 0; i1 < encryptionCertificates.length; i1++) {
-				certificateModel.addElement(encryptionCertificates[i1]);
-			}
-
-			primaryCombo.setModel(certificateModel);
-			// The saved index is restored only when it is in range. For example, with a saved
-			// index of 3 and two items the restore is skipped, the first item stays selected and
-			// the details are not redrawn here.
-			if (primaryCombo.getItemCount() > 0 && savedPrimaryIndex < primaryCombo.getItemCount()) {
-				primaryCombo.setSelectedIndex(savedPrimaryIndex);
-				updatePrimaryDetails(null);
-			}
+			fillCombo(primaryCombo, repository.listCertificates(checked, null), sameListing);
+			updatePrimaryDetails(null);
 		}
 		// Mode 0 or 2 means the secondary panel is shown.
 		if ((mode == 0) || (mode == 2)) {
-			DefaultComboBoxModel<KeyCertInfo> keyModel = new DefaultComboBoxModel<KeyCertInfo>();
-			KeyCertInfo[] encryptionKeys = repository.listKeys(false, null);
-
-			for (int i = 0; i < encryptionKeys.length; i++) {
-				keyModel.addElement(encryptionKeys[i]);
-			}
-
-			secondaryCombo.setModel(keyModel);
-			if (secondaryCombo.getItemCount() > 0 && savedSecondaryIndex < secondaryCombo.getItemCount()) {
-				secondaryCombo.setSelectedIndex(savedSecondaryIndex);
-				updateSecondaryDetails(null);
-			}
-		}
-
+			fillCombo(secondaryCombo, repository.listKeys(checked, null), sameListing);
+			updateSecondaryDetails(null);
+		}
+	}
+
+	/**
+	 * Refills one combo and selects the entry that was chosen before. If that entry is not found,
+	 * its old row is used, but only within the same listing and when it is still in range;
+	 * otherwise the model's default, the first entry, stays selected.
+	 */
+	private void fillCombo(JComboBox combo, KeyCertInfo[] entries, boolean sameListing) {
+		Object previous = combo.getSelectedItem();
+		int previousIndex = combo.getSelectedIndex();
+		DefaultComboBoxModel<KeyCertInfo> model = new DefaultComboBoxModel<KeyCertInfo>();
+
+		for (int i = 0; i < entries.length; i++) {
+			model.addElement(entries[i]);
+		}
+
+		int index = model.getIndexOf(previous);
+		if (index < 0 && sameListing && previousIndex < model.getSize()) {
+			index = previousIndex;
+		}
+
+		// Selecting before setModel keeps the item listeners from seeing a passing first row.
+		if (index >= 0) {
+			model.setSelectedItem(model.getElementAt(index));
+		}
+		combo.setModel(model);
 	}
 
 	/**
@@ -570,6 +541,7 @@
 			secondaryActionButton.setEnabled(true);
 		} else {
 			secondaryInfoLabel.setText(null);
+			secondaryIconLabel.setText(null);
 			secondaryIconLabel.setIcon(null);
 			secondaryIconLabel.setToolTipText(null);
 			secondaryActionButton.setEnabled(false);
@@ -629,6 +601,7 @@
 			primaryActionButton.setEnabled(true);
 		} else {
 			primaryInfoLabel.setText(null);
+			primaryIconLabel.setText(null);
 			primaryIconLabel.setIcon(null);
 			primaryIconLabel.setToolTipText(null);
 			primaryActionButton.setEnabled(false);
@@ -713,12 +686,11 @@
 
 	/**
 	 * Keeps asking for a PIN until unLock succeeds or the PIN dialog returns null. After each
-	 * attempt the combos are rebuilt, and the saved index lets the rebuild select the same row
-	 * again.
+	 * attempt the combos are rebuilt, and refreshCombos keeps the choice in both of them where it
+	 * can.
 	 */
 	private void unlockPrimary(ActionEvent evnt) {
 		KeyCertInfo info = (KeyCertInfo) primaryCombo.getSelectedItem();
-		savedPrimaryIndex = primaryCombo.getSelectedIndex();
 
 		if (info != null) {
 			boolean ok = false;
@@ -740,7 +712,6 @@
 	 */
 	private void unlockSecondary(ActionEvent evnt) {
 		KeyCertInfo info = (KeyCertInfo) secondaryCombo.getSelectedItem();
-		savedSecondaryIndex = secondaryCombo.getSelectedIndex();
 
 		if (info != null) {
 			boolean ok = false;
